The offers pager closes itself whenever the system recreates it, for example when the device rotates or the process is restored. The user loses the offer they were looking at and lands back on the previous screen with no explanation. The intent that opened the pager still carries the same items, so nothing prevents rebuilding it.

After recreation the pager should come back on the page the user was viewing. The dots must mark that page, not always the first. A fresh start with no saved state should behave exactly as it does today.

Right now `onCreate` checks `savedInstanceState` before doing anything else, and if it is non-null it calls `finish()` and returns. Any recreation therefore ends the screen: a rotation, a locale change, or a return after the process was killed in the background. The comment above the check states this openly, so it was probably a shortcut to avoid thinking about restoration rather than something the screen needs. From the user's side it looks like a bug. They turn the phone while reading an offer and the whole overlay disappears.

The shortcut is unnecessary. Everything `onCreate` needs comes from `getIntent()`: the `beans` parcelable list and the optional `TEL` string. A recreated activity gets the same intent, so the items and the fragment factory choice are available again. The only thing not in the intent is which page the user was on. The dots are built in the loop on the assumption that the pager always opens on page 0. Dot 0 is white and the rest are grey, hard-coded.

The fix has three parts. Stop finishing on recreation. Remember the current page across recreation. Drive the dot colours from one piece of logic that can mark any page. That logic already exists inside the anonymous `onPageSelected`: it walks `pointLayout`'s children, whitens the one whose index matches and greys the others. I will move it into a private method taking a position. The listener will call that method, and so will `onCreate` once the pager is ready. This removes the need for the special-case first-dot branch in the creation loop: every dot starts grey, and the method whitens the right one afterwards.

To remember the page, I will override `onSaveInstanceState`, call `super`, and put `pager.getCurrentItem()` under a private string key. In `onCreate`, the old finish block becomes a read of that key into a local `currentItem` that defaults to 0. After the adapter is set and the offscreen limit applied, the pager is moved there with `setCurrentItem(currentItem, false)` and the dots are refreshed for the same position. The false flag avoids a visible smooth scroll from page 0 on reopen.

I considered relying only on ViewPager's own saved state. The view hierarchy probably restores the pager's position after `onCreate`, and that probably fires `onPageSelected`, which would fix the dots through the listener. But that depends on ViewPager internals: whether a restore during first layout dispatches a selection at all. It also leaves a moment where the dots say page 0 and the pager says page 2. Saving the position myself and applying it explicitly costs a few lines and does not depend on that behaviour. If the pager's own restore does run later, it lands on the same page, so the two agree.

The restored page needs a bounds check. In practice the intent is unchanged, so the saved index is below `fragments.size()`. The bundle is still outside data, and an index past the end would leave the dots unmarked. If the value is negative or not below the fragment count, I fall back to 0. When the list is empty, `setCurrentItem` on an empty adapter probably does nothing, and the dot method finds no children. That case stays harmless, as it is today.

Fragments are the other concern. `super.onCreate(savedInstanceState)` restores the fragment manager, so `ActDetailFragment` instances from before come back with their arguments. The loop still builds a new list through `newInstance`. `FragmentPagerAdapter.instantiateItem` probably finds the restored fragments by tag and reuses them, calling `getItem` only when none exists. The new instances for those positions then go unused and are never attached. That wastes a little work but is not wrong. Since the previous code never reached this path, I accept it rather than rework the adapter, which the task does not call for.

`onSaveInstanceState` can run when `onCreate` returned early because `beans` was null. `pager` is assigned before that return, so it is set. `getCurrentItem()` on a pager without an adapter returns 0. I still guard the put with a null check on `pager`, because the save could in principle happen in an unusual lifecycle where `setContentView` never ran. The early return for null `beans` stays as it is; fixing that path is a separate matter.

Example: three offers, and the user swipes to position 2 and rotates. Today `savedInstanceState` is non-null in the new instance, `finish()` runs, and the overlay disappears. After the change, the bundle holds 2. Three fragments and three grey dots are built, the adapter is set, 2 passes the bounds check, the pager opens on page 2, and the dots read grey, grey, white. Swiping back to position 1 runs the listener, which calls the shared method with 1 and gives grey, white, grey, as before.

Second example: a single offer opened fresh, with no saved state. `currentItem` stays 0. The loop adds no dots because `beans.size() > 1` is false. The pager is set to page 0, which it was on anyway, and the dot method loops over zero children. The user sees the same result as today. The Robolectric test in the home service package builds the activity with `setup()` and no saved bundle, so it takes this path: page 0, dot 0 white when there are several items. That matches the old hard-coded first dot.

The listener used to compute `position % beans.size()` and compare that to each child index. Adapter positions are always below the item count, so the modulo always equalled the position, as its own comment said. The shared method compares the position directly. The result is the same for every position the adapter can report, and `beans` no longer has to be non-null inside a method that is also called from `onCreate`. The comment about single items having no dots moves onto the new method. The comment about finishing on recreation is rewritten to describe the rebuild, and the dot-creation comment no longer claims the first dot starts white because the pager opens on page 0.

Caller-visible behaviour changes in one respect: the screen survives recreation. Both `start` overloads, the intent extras "beans" and "TEL", the transparent window background, the close button and the dot drawables are unchanged. The new saved-state key is private to this activity's bundle and touches nothing stored elsewhere.

A test should cover the restoration path. Build the activity with a controller that supplies a bundle holding a non-zero page for a multi-item intent. Check that the pager's current item is that page and that only the matching child of `layout_img_tab` carries the white drawable. A second case should feed an out-of-range saved index and confirm the pager and dots fall back to page 0. A third should confirm that a recreated instance is no longer finishing.

@@ -30,6 +30,9 @@
 
 public class ActListActivity extends FragmentActivity {
 
+	/** Bundle key for the page shown when the activity is recreated. */
+	private static final String STATE_CURRENT_ITEM = "current_item";
+
 	private String tel;
 	private ArrayList<OnSaleItem> beans;
 	private ViewPager pager;
@@ -55,11 +58,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// When the system recreates the activity from saved state, it finishes at once instead of
-		// rebuilding the pager.
+		// When the system recreates the activity (for example after a rotation), the intent still
+		// carries the beans, so the pager is rebuilt and reopened on the page the user was on.
+		int currentItem = 0;
 		if (savedInstanceState != null) {
-			finish();
-			return;
+			currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
 		}
 		// ColorDrawable(0) is fully transparent, so whatever lies behind shows around the layout.
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -79,15 +82,11 @@
 			} else {
 				fragments.add(ActDetailFragment.newInstance(beans.get(i), tel));
 			}
-			// Dots are added only for two or more items; the first starts white because the pager
-			// opens on page 0.
+			// Dots are added only for two or more items; they all start grey and the one for the
+			// page the pager opens on is whitened once the pager is set up.
 			if (beans.size() > 1) {
 				ImageView imageview = new ImageView(getSelf());
-				if (i == 0) {
-					imageview.setBackgroundResource(R.drawable.icon_point_share_white);
-				} else {
-					imageview.setBackgroundResource(R.drawable.icon_point_share_grey);
-				}
+				imageview.setBackgroundResource(R.drawable.icon_point_share_grey);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				// Converts a 3dp gap into pixels for the current screen density.
@@ -120,22 +119,19 @@
 		// instead of being torn down off-screen.
 		pager.setOffscreenPageLimit(fragments.size());
 
+		// A saved page outside the current item range falls back to the first page, so the pager
+		// and the dots always agree.
+		if (currentItem < 0 || currentItem >= fragments.size()) {
+			currentItem = 0;
+		}
+		pager.setCurrentItem(currentItem, false);
+		updatePoints(currentItem);
+
 		pager.setOnPageChangeListener(new AbsPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// With 3 items, position 1 gives 1 % 3 = 1; adapter positions stay below the size,
-				// so index always equals position here.
-				int index = position % beans.size();
-				// With a single item there are no dots, so this loop does nothing.
-				for (int i = 0; i < pointLayout.getChildCount(); i++) {
-					View view = pointLayout.getChildAt(i);
-					if (index == i) {
-						view.setBackgroundResource(R.drawable.icon_point_share_white);
-					} else {
-						view.setBackgroundResource(R.drawable.icon_point_share_grey);
-					}
-				}
+				updatePoints(position);
 			}
 		});
 
@@ -153,6 +149,32 @@
 		return this;
 	}
 
+	/**
+	 * Marks the dot for the given page white and all others grey. Adapter positions stay below
+	 * the item count, so the position is the dot index. With a single item there are no dots, so
+	 * this does nothing.
+	 */
+	private void updatePoints(int position) {
+		int count = pointLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View view = pointLayout.getChildAt(i);
+			if (position == i) {
+				view.setBackgroundResource(R.drawable.icon_point_share_white);
+			} else {
+				view.setBackgroundResource(R.drawable.icon_point_share_grey);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the page on screen so a recreated activity reopens on it.
+		if (pager != null) {
+			outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
